Some target ids carry a sosh marker, but a caller holding an id cannot ask whether it is a marked one, or which id is its counterpart. Pairing by constant name misleads: `ID_SOSH_CHANGE_MOBILE` matches the value of `ID_SHOP_CHANGE_MOBILE`, not that of `ID_CHANGE_MOBILE`. The comment also promises every marked id an unmarked counterpart, though `ID_SOSH_TIPS` and `ID_SOSH_INTERNET_BOX` have none.

`TargetElement` should answer these questions itself, in both directions, and give null where no counterpart exists. The comments should describe the pairing correctly. Existing ids and their values must stay as they are.

The ids in `TargetElement` are plain string constants, and the relation between marked and unmarked ids exists only in a comment. That comment says each marked value differs from its unmarked counterpart above, and gives `change_offer` versus `change_offer_sosh` as the example. Code that wants to treat both forms alike has to compare against each constant itself and know the pairs by heart. The knowledge belongs next to the constants, because that is where a new id is declared.

The constant names make the pairs easy to get wrong. `ID_SOSH_CHANGE_MOBILE` looks like the marked form of `ID_CHANGE_MOBILE`, but its value is `shop_change_mobile_sosh`, while `ID_CHANGE_MOBILE` is `change_mobile`. The value that matches without the marker is `shop_change_mobile`, which is `ID_SHOP_CHANGE_MOBILE`. The comment is also too broad: `tips_sosh` and `internet_box_sosh` have no unmarked constant to pair with. A reader who trusts either the names or the comment can therefore draw a wrong conclusion.

I add three functions to the companion object. `isMarkedId` answers whether an id is one of the four `ID_SOSH_` values. `unmarkedCounterpartOf` goes from a marked id to its unmarked one, and `markedCounterpartOf` goes the other way. All three are `when` expressions over the existing constants, so the pairs are written with the same names that callers already use, and no string literal is repeated.

The marker suggests a shorter solution, namely testing for the `_sosh` suffix and removing or appending it. I reject that because it invents ids. Removing the suffix from `tips_sosh` gives `tips`, and appending it to `change_mobile` gives `change_mobile_sosh`; neither is an id that this class pairs with anything. Such a string would probably fall through every later comparison without any sign of the mistake. An explicit pairing costs a line per pair in each direction, but it can only return a declared constant.

A private map in the companion would also work, but I prefer functions without stored state. The header describes the element as serializable, and a private companion property would probably need an extra field and a generated accessor on the outer class. If the class relies on the default `serialVersionUID`, such an accessor could change the computed value and make previously serialized objects unreadable. Functions declared in the companion live on the companion's own class, so they avoid that question.

Two inputs show the effect. For `shop_change_mobile_sosh`, a caller today has only the constants, and choosing by name leads to `change_mobile`; `unmarkedCounterpartOf` returns `shop_change_mobile`, and `markedCounterpartOf` turns that back into `shop_change_mobile_sosh`. For `tips_sosh`, the present comment promises a counterpart that does not exist; with the new functions `isMarkedId` returns true and `unmarkedCounterpartOf` returns null. I return null instead of the input because returning `tips_sosh` unchanged would look like a successful translation. A caller that wants the input as its fallback can write that with the elvis operator.

The parameters are nullable, and null falls into the `else` branch, giving false or null. Matching is exact, so an unknown id that merely ends in the marker is not reported as marked. The cost is that a new marked constant must also be entered in `isMarkedId`, and in both counterpart functions when it has a pair. I state this in the comment above the marked constants, and I correct that comment's claim about counterparts. Short comments on `ID_CHANGE_MOBILE` and `ID_SOSH_CHANGE_MOBILE` warn about the misleading names where a reader meets them.

`ShopResponse` and `Contact` both extend `TargetElement` through its no-argument constructor call, and nothing they use changes, since every constant keeps its name and value. Tests should pin down both pairs in both directions, the null result for `ID_SOSH_TIPS`, `ID_SOSH_INTERNET_BOX` and `ID_CHANGE_MOBILE`, and `isMarkedId` for all four marked ids. They should also cover null and an undeclared id such as `other_sosh`, for which `isMarkedId` must be false.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped serializable element holding an optional title and section list, declared open so
- * other classes can extend it, plus a set of string identifiers kept as compile-time constants.
+ * other classes can extend it, plus a set of string identifiers kept as compile-time constants
+ * and the lookups that pair the identifiers carrying a sosh marker with the unmarked ones.
  */
 package com.orange.care.summary.model
 
@@ -41,6 +42,9 @@
         const val ID_TAKE_APPOINTMENT = "take_appointment"
         const val ID_FIND = "find"
         const val ID_CHANGE_OFFER = "change_offer"
+        /**
+         * Has no marked counterpart: ID_SOSH_CHANGE_MOBILE pairs with ID_SHOP_CHANGE_MOBILE.
+         */
         const val ID_CHANGE_MOBILE = "change_mobile"
         const val ID_ADD_ACCESSORY = "add_accessory"
         const val ID_ADD_OPTION = "add_option"
@@ -48,11 +52,16 @@
         const val ID_SHOP_CHANGE_MOBILE = "shop_change_mobile"
 
         /**
-         * Each Sosh value carries a sosh marker, so it differs from its unmarked counterpart
-         * above, e.g. change_offer versus change_offer_sosh.
+         * Each value whose name starts with ID_SOSH_ carries a sosh marker. Two of them have an
+         * unmarked counterpart above, e.g. change_offer versus change_offer_sosh, while
+         * ID_SOSH_TIPS and ID_SOSH_INTERNET_BOX have none. A value added here also belongs in
+         * isMarkedId, and in both counterpart lookups if it has a counterpart.
          */
         const val ID_SOSH_TIPS = "tips_sosh"
         const val ID_SOSH_CHANGE_OFFER = "change_offer_sosh"
+        /**
+         * Pairs with ID_SHOP_CHANGE_MOBILE, as the values show, and not with ID_CHANGE_MOBILE.
+         */
         const val ID_SOSH_CHANGE_MOBILE = "shop_change_mobile_sosh"
         const val ID_SOSH_INTERNET_BOX = "internet_box_sosh"
 
@@ -66,6 +75,38 @@
         const val ID_ONLINE = "online"
         const val ID_ADVANTAGES = "id_advantages"
 
+        /**
+         * Tells whether id is one of the ID_SOSH_ values. The match is exact, so an unknown id
+         * that merely ends in the same marker gives false, as does null.
+         */
+        fun isMarkedId(id: String?): Boolean = when (id) {
+            ID_SOSH_TIPS,
+            ID_SOSH_CHANGE_OFFER,
+            ID_SOSH_CHANGE_MOBILE,
+            ID_SOSH_INTERNET_BOX -> true
+            else -> false
+        }
+
+        /**
+         * Returns the unmarked id that pairs with the given marked id, or null when id is not
+         * marked or exists only in marked form.
+         */
+        fun unmarkedCounterpartOf(id: String?): String? = when (id) {
+            ID_SOSH_CHANGE_OFFER -> ID_CHANGE_OFFER
+            ID_SOSH_CHANGE_MOBILE -> ID_SHOP_CHANGE_MOBILE
+            else -> null
+        }
+
+        /**
+         * Returns the marked id that pairs with the given unmarked id, or null when there is
+         * none. This is the inverse of unmarkedCounterpartOf.
+         */
+        fun markedCounterpartOf(id: String?): String? = when (id) {
+            ID_CHANGE_OFFER -> ID_SOSH_CHANGE_OFFER
+            ID_SHOP_CHANGE_MOBILE -> ID_SOSH_CHANGE_MOBILE
+            else -> null
+        }
+
     }
 
 
